The Facebook client tests leave several behaviours unpinned. Only an expired token is checked as unauthorized, so a client that ignores the token and looks only at the expiry would pass. No test shows that a second client actually sends the token the first one saved. GET parameters are only checked with a harmless comma value, so a client that builds the query string without encoding would pass. I want cases covering an unexpired saved token, a missing token, a fresh client's Graph call, and awkward characters in a GET query.

The test class signs in through the dialog, then checks either the "facebook-auth" preferences or the JSON echo that the local server returns for a Graph call. Its header says that client instances share state only through those preferences. Apart from the isAuthorized calls after sign-in and in the expired case, nothing exercises that sharing. The Graph calls in graphCallsCarryTokenParamsAndFiles all go through the same Facebook object that received the token, so a client that kept the token only in a field and never read it back from the preferences would still pass.

The authorization checks are thin as well. expiredTokenIsNotAuthorized writes "token-old" with an expiry of now minus 1000, and expects false. The sign-in test expects true after a real sign-in. Together these rule out "always false" and "token present means authorized". They do not rule out an isAuthorized that compares only the expiry with the clock and never looks at the token. Such a check returns true after sign-in and false for the expired case, so it passes both. It also does not show that the comparison is the right way round for a hand-written expiry that is still in the future.

I can close both gaps with what the file already uses: writing the preferences through edit(), building a fresh Facebook with activity, KEY and SECRET, and calling isAuthorized, get and post. The expired test already writes a token and expiry and asks a fresh client. I am turning that into a small helper that takes the token and the expiry, writes them as an earlier sign-in would, and returns the fresh client's answer. The expired case then reads as authorizedWith("token-old", now - 1000) and keeps its assertFalse unchanged. The new unexpired case is authorizedWith("token-new", now + 60000), which must give true. Under a correct client those two inputs give false and true. Under a client with the comparison inverted they would give true and false, so both now fail loudly.

For the missing-token case I remove "token" from the preferences but store an expiry of now plus 60000. A live expiry alone must not count as authorized. An expiry-only check answers true here and fails the assertFalse. I also add the plainer case where both keys are removed. The preferences are probably cleared between tests by the base class anyway, but removing the keys explicitly keeps each case independent of that.

For the shared-state gap, I add a test that signs in with one client, reads the saved token, then builds a second Facebook object that never sees the dialog. It makes a GET on "me/friends" with two parameter pairs. The echo must show "GET /me/friends", the same oauth_token, and both parameters. The token that second client sends can only have come from the preferences, which is exactly what the header claims. I use the real signed-in token rather than a made-up one because the server probably issues and may recognise its own "token-" values, and I don't want the test to depend on it accepting arbitrary strings.

The GET encoding gap is similar. Today the only GET parameter is "name,email". An unencoded "fields=name,email" reaches the server intact, so a client that concatenates the query string by hand passes. The POST case already uses "a b&c=d" for the form body, with a comment explaining why. I am adding a GET on "search" with q set to "a b&c=d" and a second pair, type "post", inside graphCallsCarryTokenParamsAndFiles. Sent unencoded, the ampersand would split the value so the server sees q as "a b" and an extra c of "d", or the space breaks the request line. Encoded, the echo returns "a b&c=d" whole and type as "post". The fresh-client test reuses the same value for its second pair, so it also checks that several pairs after the token come through on a client that never signed in.

I considered adding the fresh-client call to signInSavesTokenAndExpiry instead of writing a separate test. That test is about what the sign-in stores, though, and mixing in a Graph call would blur what a failure means. A separate case keeps each assertion tied to one claim.

A few things have to follow. The header comment says each test signs in through the dialog. That is already untrue of the expired case and becomes less true now, so I am rewording it to say most tests sign in and the rest write the preferences directly. The helper gets a short doc comment in the same style as signedIn. The new authorization cases declare no checked exceptions, like the expired one, since isAuthorized is called there without a throws clause. The fresh-client test declares throws Exception like the other Graph tests, because get and the JSONObject constructor are used the same way.

Nothing that already passes stops passing. No assertion is loosened. The expired case still asserts false for a token with an expiry one second in the past, now phrased through the helper. Every new expectation is something the header comment or the existing POST comment already states about the client.

@@ -1,7 +1,8 @@
 /*
- * Tests the Facebook client against the local Services server. Each test signs in through the
- * dialog with ServiceCase.signIn, then checks either the "facebook-auth" preferences or the JSON
- * echo of method, path, params and files that the server returns for a Graph call. Client
+ * Tests the Facebook client against the local Services server. Most tests sign in through the
+ * dialog with ServiceCase.signIn, then check either the "facebook-auth" preferences or the JSON
+ * echo of method, path, params and files that the server returns for a Graph call; the rest write
+ * those preferences directly and ask a fresh client whether it is authorized. Client
  * instances share state only through those preferences, which is why a fresh Facebook object can
  * be asked isAuthorized.
  */
@@ -27,6 +28,15 @@
 		return facebook;
 	}
 
+	/**
+	 * Writes a token and expiry straight into the preferences, as an earlier sign-in would have,
+	 * and asks a fresh client whether it considers itself authorized.
+	 */
+	boolean authorizedWith(String token, long expires) {
+		prefs("facebook-auth").edit().putString("token", token).putLong("expires", expires).commit();
+		return new Facebook(activity, KEY, SECRET).isAuthorized();
+	}
+
 	@Test
 	public void signInSavesTokenAndExpiry() throws Exception {
 		long start = System.currentTimeMillis();
@@ -50,6 +60,12 @@
 		assertEquals(token, me.getJSONObject("params").getString("oauth_token"));
 		assertEquals("name,email", me.getJSONObject("params").getString("fields"));
 
+		// The same awkward characters in a query string only survive if the client encodes it.
+		JSONObject search = new JSONObject(facebook.get("search", "q", "a b&c=d", "type", "post"));
+		assertEquals("GET /search", search.getString("method") + " " + search.getString("path"));
+		assertEquals("a b&c=d", search.getJSONObject("params").getString("q"));
+		assertEquals("post", search.getJSONObject("params").getString("type"));
+
 		// The message holds a space, an ampersand and an equals sign, so it only comes back whole
 		// if the client encodes the form body.
 		JSONObject feed = new JSONObject(facebook.post("me/feed", "message", "a b&c=d"));
@@ -70,11 +86,42 @@
 	}
 
 	@Test
+	public void savedTokenServesFreshClient() throws Exception {
+		signedIn();
+		String token = prefs("facebook-auth").getString("token", null);
+
+		// The second client never sees the dialog, so the token it sends can only come from the
+		// preferences the first one saved.
+		Facebook fresh = new Facebook(activity, KEY, SECRET);
+		JSONObject friends = new JSONObject(fresh.get("me/friends", "limit", "5", "q", "a b&c=d"));
+		assertEquals("GET /me/friends", friends.getString("method") + " " + friends.getString("path"));
+		assertEquals(token, friends.getJSONObject("params").getString("oauth_token"));
+		assertEquals("5", friends.getJSONObject("params").getString("limit"));
+		assertEquals("a b&c=d", friends.getJSONObject("params").getString("q"));
+	}
+
+	@Test
 	public void expiredTokenIsNotAuthorized() {
 		// An expiry one second in the past means isAuthorized must compare the expiry with the
 		// clock, not only check that a token exists.
-		prefs("facebook-auth").edit().putString("token", "token-old")
-				.putLong("expires", System.currentTimeMillis() - 1000).commit();
+		assertFalse(authorizedWith("token-old", System.currentTimeMillis() - 1000));
+	}
+
+	@Test
+	public void unexpiredSavedTokenIsAuthorized() {
+		// The mirror of the expired case: the same comparison must let a token through while its
+		// expiry is still ahead of the clock.
+		assertTrue(authorizedWith("token-new", System.currentTimeMillis() + 60000));
+	}
+
+	@Test
+	public void missingTokenIsNotAuthorized() {
+		prefs("facebook-auth").edit().remove("token").remove("expires").commit();
+		assertFalse(new Facebook(activity, KEY, SECRET).isAuthorized());
+
+		// A live expiry on its own must not count, so isAuthorized has to check the token too.
+		prefs("facebook-auth").edit().remove("token")
+				.putLong("expires", System.currentTimeMillis() + 60000).commit();
 		assertFalse(new Facebook(activity, KEY, SECRET).isAuthorized());
 	}
 }
